Reading a registered lots response with bad content fails with whatever unchecked exception the JSON reader happens to raise. Text that is not a number in live_session_threshold or recording_delay surfaces as a bare NumberFormatException that need not say which setting was wrong. A value of the wrong kind, or a document that is not an object, surfaces as an IllegalStateException. Code that handles JSON parse failures misses both. These cases should all fail with Gson's JsonSyntaxException, with a message saying where in the document the problem is and the original exception as cause. Valid responses must read as before.

The read side calls beginObject, the array adapter and nextLong directly, so any complaint they raise leaves the method as it is. JsonReader uses two unchecked types for bad content: IllegalStateException when the next token is of the wrong kind, and NumberFormatException when a string or number cannot be taken as a long. Neither belongs to Gson's JsonParseException family, which is what code handling a bad payload would reasonably catch.

Gson.fromJson hides part of this, because it turns an IllegalStateException into a JsonSyntaxException itself. It does not do so for NumberFormatException, and a caller that uses the adapter directly, as a network converter probably does, gets neither conversion. So the exception type depends both on how the payload is broken and on who calls the adapter. Settling it here makes the two routes agree.

Take {"recording_delay": "soon"}. Today nextLong lets a NumberFormatException through whose text on a standard JVM is For input string: "soon", with nothing to tell recording_delay from live_session_threshold. With the conversion in place the same input gives a JsonSyntaxException reading Malformed registered lots at $.recording_delay: For input string: "soon", and the NumberFormatException is its cause. A root of [] fails today in beginObject with an IllegalStateException; it becomes a JsonSyntaxException whose message starts with Malformed registered lots at $ and then carries Gson's own text. An input such as {"recording_delay": "600"} still yields 600, since nextLong accepts a quoted number and nothing is thrown.

I considered one try block around the whole body of read. It would be shorter, but it would also cover the lookup of lotSeriesTypeAdapter, which is probably resolved on first use. An IllegalStateException from setting up that adapter would then be reported as malformed JSON and send someone to inspect the payload instead of the configuration. Wrapping only the parsing calls avoids that, provided the adapter is fetched before the wrapped call begins, so the trainings branch takes it into a local first.

The other option is to be lenient: skip a bad number and keep the default, much as a null value is already skipped before its key is matched. I don't want that. A null can fairly mean the setting is absent, whereas "soon" means the payload is wrong, and quietly using a default delay would hide it. The failure stays a failure; only its type and message improve.

For the location I use the reader's path, taken at the moment of failure and not before the value is read. For the two settings this makes no difference, but inside trainings it can lead to a particular element, such as $.trainings[2], where the key alone would leave the whole array to search. Some of Gson's messages already end with a path, so a little repetition is possible, which I accept in exchange for always having one.

Only the two unchecked types are converted. An IOException, including the one Gson raises for truncated or syntactically broken text, keeps its type, because callers may treat it as a transport problem. A JsonParseException from a nested adapter also passes through, since it is already in the right family. The visible consequence is for anyone catching IllegalStateException or NumberFormatException around a direct read: they need to catch JsonSyntaxException instead. Whether any caller does that still has to be checked.

Tests should call the adapter directly, so that Gson.fromJson does not mask the result. They should cover a non-numeric string in each setting, a boolean in one of them, an object where the trainings array belongs, and an array at the root, asserting the exception type, the path in the message and the cause. A quoted number and an unknown key should still read without error, and truncated input should still raise an IOException.

@@ -6,6 +6,7 @@
  */
 package oreilly.queue.data.sources.remote.serialization
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -27,7 +28,7 @@
     override fun read(reader: JsonReader): RegisteredLotsResponse {
         val value = RegisteredLotsResponse()
         reader.apply {
-            beginObject()
+            rethrowAsSyntaxError { beginObject() }
             while (hasNext()) {
                 val name = nextName()
                 // A null value is skipped before its key is matched. For example,
@@ -40,10 +41,17 @@
                 // Unknown keys have their value skipped so the reader moves on to the next key;
                 // only these three keys are read.
                 when (name) {
-                    "trainings" -> value.lotSeriesList =
-                        lotSeriesTypeAdapter.read(this).asList()
-                    "live_session_threshold" -> value.joinSessionAdvanceThresholdMillis = nextLong()
-                    "recording_delay" -> value.sessionRecordingDelayMillis = nextLong()
+                    "trainings" -> {
+                        // Resolved before the parsing starts, so that a failure to build the
+                        // adapter is not reported as bad JSON.
+                        val arrayAdapter = lotSeriesTypeAdapter
+                        value.lotSeriesList =
+                            rethrowAsSyntaxError { arrayAdapter.read(this).asList() }
+                    }
+                    "live_session_threshold" -> value.joinSessionAdvanceThresholdMillis =
+                        rethrowAsSyntaxError { nextLong() }
+                    "recording_delay" -> value.sessionRecordingDelayMillis =
+                        rethrowAsSyntaxError { nextLong() }
                     else -> skipValue()
                 }
             }
@@ -51,6 +59,28 @@
         }
         return value
     }
+
+    /**
+     * Runs [parse] and turns the unchecked exceptions that JsonReader raises for bad content into
+     * a JsonSyntaxException. JsonReader throws an IllegalStateException for the wrong kind of token
+     * and a NumberFormatException for text that is not a long, and the second does not always say
+     * where the value was.
+     *
+     * Only those two types are converted. An IOException, or a JsonParseException from a nested
+     * adapter, passes through as it is.
+     */
+    private inline fun <T> JsonReader.rethrowAsSyntaxError(parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalStateException) {
+            throw syntaxError(e)
+        } catch (e: NumberFormatException) {
+            throw syntaxError(e)
+        }
+
+    /** Uses the path where the reader stopped, which inside trainings can name the element. */
+    private fun JsonReader.syntaxError(cause: RuntimeException) =
+        JsonSyntaxException("Malformed registered lots at $path: ${cause.message}", cause)
 
     override fun write(out: JsonWriter, value: RegisteredLotsResponse) {
         out.apply {
